This goal decides "what counts as cream on a cell" in several places. The progress text and the reached check each scan the board in two near-copies, one for the visible columns and one for the pending columns, and the enabled check makes the same stone test once more. The copies already differ: the pending count skips the stone on a cell with a block type, while the visible count does not. Nothing says whether that is deliberate. I want one shared per-cell definition of cream, with that one difference kept and documented. Every count, text and result must stay exactly as it is today.

Today the cell-level test for cream is written out five times. Inside `targetText` the visible and pending columns each get their own do/while or while loop. Each loop looks up `new CreamTypeMap(this).ordinals[...]` in a switch and then repeats the stone test, which is the tile being non-null, the fruit type being `BlockType.stone`, and a cast to `Stone` for `getCreamType()`. `isReached` has the same pair of loops, returning false instead of counting. `updateBlocked` has a fifth copy of the stone test next to a direct comparison against `BlockType.cream` and `BlockType.doubleCream`.

The copies are not identical, and that is the real hazard. In the visible part of `targetText` the stone is checked even when the cell has a block type, so one cell can add to both counts. In the pending part the block branch ends with `continue`, so a pending cell with a block type is never checked for a stone. The comments state both behaviours, but only as separate remarks in separate loops. A later change to one loop is unlikely to reach the other three.

I don't want to settle which of the two counting rules is "right". The task says the texts must not change, and I cannot tell from this class whether a stone ever sits under a cream block in practice. So I keep the difference and make it explicit. One counting routine takes the columns plus a flag saying whether a block type on a cell hides the stone from the count. The visible scan passes false and the pending scan passes true. The difference then lives in one documented parameter instead of in the shape of two loops.

I split the per-cell logic into small private helpers. `blockCreamLayer` turns a block type into 0, 1 or 2 through the same `CreamTypeMap` lookup, and returns 0 for a null type. `stoneCreamType` returns the stone's cream type, or 0 when the tile is absent or not a stone. `hasCream` is true when either of those is above zero. `countCream` walks an iterator of columns and adds to an `int[2]`, with index 0 for single layers and index 1 for double layers. `findCream` returns true at the first cell where `hasCream` holds. Both walking helpers take a raw `Iterator`, fed with `game.getColumns().iterator()` and `game.getPendingColumns().iterator()`. That matches how the file already iterates these collections and needs no assumption about the declared element type of the pending columns.

Counting has to match the old switch exactly. The old switch incremented `singleNum` for map value 1 and `doubleNum` for map value 2 and ignored anything else. `blockCreamLayer` returns 1 or 2 for those values and 0 otherwise, and `countCream` adds only when the layer is above zero. For stones the old code counted only cream types exactly 1 or 2. The new routine checks `n == 1 || n == 2` before adding, so a stone with cream type 3 or a negative value still adds nothing to the text.

The reached check has a slightly different rule from the counting, and I keep that too. `isReached` returns false for any stone with cream type above zero, not only 1 or 2. In the pending scan it still checks the stone when a cream block was absent. If a cream block was present it has already returned false, so skipping the stone there would change nothing. `hasCream` uses `stoneCreamType(cell) > 0` and `blockCreamLayer(...) > 0`, which is the same condition for both the visible and the pending scan. `isReached` becomes: call `updateBlocked()`, return false if `findCream` finds anything in the visible columns, return false if the pending columns are non-null and `findCream` finds anything there, and otherwise return true. The null check on the pending columns stays where it was, and the comments around it stay true.

`updateBlocked` keeps its direct enum comparison against `cream` and `doubleCream`. I could route it through `blockCreamLayer`, but that is only equivalent if `CreamTypeMap` maps exactly those two types to 1 and 2. That is probably so, but this class doesn't prove it. The stone half of that method does go through `stoneCreamType`, because that test is equivalent to the helper's result being above zero. The method also has a comment explaining that its `break` leaves only the inner loop while the outer loop keeps scanning. Since the flag is settled once cream is found, I turn both breaks into returns. The flag still ends up true in the same cases and false otherwise, the scan just stops sooner, and the misleading comment goes away.

The `dirty` handling in `targetText` is untouched. The counting still only runs while `dirty` is true, `progressText` is still built as single count, colon, double count, and `dirty` is cleared afterwards. The example comment above the block still holds. Two cream blocks plus one stone of cream type 2 give counts of 2 and 1, so the text is "2:1".

Take a visible cell that has a block type the map sends to 1 and a stone of cream type 2. Under the present lines the visible loop adds one to `singleNum` from the block and one to `doubleNum` from the stone, so a board with only that cell reads "1:1". Under the new lines `countCream` with the flag false adds to `counts[0]` from the block and to `counts[1]` from the stone, which is again "1:1". Move the same cell into a pending column and the old loop hits `continue` after the block, giving "1:0". The new routine with the flag true skips the stone because the block type is non-null, which also gives "1:0".

For `isReached`, take a board whose only interesting cell is a pending stone with cream type 3 and no block type. The old pending loop reads `n` as 3, sees `n > 0`, and returns false. In the new code `findCream` on the pending iterator calls `hasCream`, `stoneCreamType` returns 3, and the result is again false. The progress text for that board reads "0:0" in both versions, because 3 is neither 1 nor 2. The text and the reached check disagreeing here is existing behaviour, and I leave it alone.

Edge cases are the null pending collection and empty columns. A null pending collection is still guarded at both call sites. An empty collection simply gives an iterator that yields nothing. These are libGDX arrays, so the iterators are probably reused instances. Every walk in the new code fetches a fresh iterator from the outer array and another from each column's tiles, the same nesting as today. Returning early from `findCream` in the middle of a walk is no different from the old early `return false`.

Nothing outside this class needs to change. The constructor signature stays as the level loader uses it. The package-private relation with `CreamTypeMap`, which is built with this goal as its owner, still goes through `new CreamTypeMap(this)`, now only inside `blockCreamLayer`. `currentText`, `extraText` and `isComplete` are not touched, and the class header comment gains one sentence about the shared definition and the pending-cell rule.

A test should pin down three things. First, the visible/pending asymmetry, for example a cell with a single-layer block and a stone of cream type 2, which gives "1:1" when visible and "1:0" when pending. Second, that stones with cream type outside 1 and 2 are ignored by the text but still block `isReached`. Third, that `targetText` returns the cached string until `onBoard` marks it dirty again. One more check worth keeping: `isReached` still refreshes `enabled`, so with pending columns present and no cream anywhere, enabled ends up false and `isReached` returns true.

@@ -4,7 +4,8 @@
  * onBoard marks the cached progress text dirty, and targetText rebuilds it as single:double counts
  * only while it is dirty. isReached first refreshes the enabled flag through updateBlocked, then
  * returns false at the first cream it finds. currentText and isComplete read the remaining
- * counter, which is separate from the board scan.
+ * counter, which is separate from the board scan. Both scans share one per-cell definition of
+ * cream; when counting, a pending cell with a block type is not also checked for a stone.
  */
 package com.solrator.game.fruitsline.scoring;
 
@@ -53,19 +54,87 @@
                 BoardCell cell = array.get(j);
                 if (cell.getBlockType() != null) {
                     if (cell.getBlockType() == BlockType.cream || cell.getBlockType() == BlockType.doubleCream) {
+                        // The first cream found settles the flag, so the scan stops here.
                         enabled = true;
-                        // This break leaves only the inner loop. The outer loop keeps going, but
-                        // enabled stays true because nothing resets it.
-                        break;
+                        return;
                     }
                 }
-                if (cell.getTile() != null && cell.getTile().getFruitType() == BlockType.stone
-                        && ((Stone) cell.getTile()).getCreamType() > 0) {
+                if (stoneCreamType(cell) > 0) {
                     enabled = true;
-                    break;
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Cream layer of a block type as CreamTypeMap maps it: 1 for single, 2 for double and 0 for
+     * any other type or for no block type at all.
+     */
+    private int blockCreamLayer(BlockType type) {
+        if (type == null)
+            return 0;
+        switch (new CreamTypeMap(this).ordinals[type.ordinal()]) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Cream type of the stone on the cell, or 0 when the cell holds no stone.
+     */
+    private int stoneCreamType(BoardCell cell) {
+        if (cell.getTile() != null && cell.getTile().getFruitType() == BlockType.stone)
+            return ((Stone) cell.getTile()).getCreamType();
+        return 0;
+    }
+
+    /**
+     * True when the cell carries a cream block of either layer or a stone with cream type above 0.
+     */
+    private boolean hasCream(BoardCell cell) {
+        return blockCreamLayer(cell.getBlockType()) > 0 || stoneCreamType(cell) > 0;
+    }
+
+    /**
+     * Adds the cream found in the given columns to counts, single layers at index 0 and double
+     * layers at index 1. Stones count only with cream type 1 or 2. When blockHidesStone is true a
+     * cell with a block type is not checked for a stone.
+     */
+    private void countCream(Iterator columns, boolean blockHidesStone, int[] counts) {
+        while (columns.hasNext()) {
+            BoardColumn column = (BoardColumn) columns.next();
+            Iterator tiles = column.getTiles().iterator();
+            while (tiles.hasNext()) {
+                BoardCell cell = (BoardCell) tiles.next();
+                int layer = blockCreamLayer(cell.getBlockType());
+                if (layer > 0)
+                    counts[layer - 1]++;
+                if (blockHidesStone && cell.getBlockType() != null)
+                    continue;
+                int n = stoneCreamType(cell);
+                if (n == 1 || n == 2)
+                    counts[n - 1]++;
+            }
+        }
+    }
+
+    /**
+     * Returns true at the first cell in the given columns that still holds cream.
+     */
+    private boolean findCream(Iterator columns) {
+        while (columns.hasNext()) {
+            BoardColumn column = (BoardColumn) columns.next();
+            Iterator tiles = column.getTiles().iterator();
+            while (tiles.hasNext()) {
+                if (hasCream((BoardCell) tiles.next()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,71 +150,18 @@
         // Recounts only when dirty. For example, two cream blocks plus one stone of cream type 2
         // give singleNum 2 and doubleNum 1, so the text is "2:1".
         if (dirty) {
-            int singleNum = 0;
-            int doubleNum = 0;
-            Iterator iterator = game.getColumns().iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                BoardColumn column = (BoardColumn) iterator.next();
-                Iterator iterator1 = column.getTiles().iterator();
-                while (iterator1.hasNext()) {
-                    BoardCell cell = (BoardCell) iterator1.next();
-                    if (cell.getBlockType() != null)
-                        switch (new CreamTypeMap(this).ordinals[cell.getBlockType().ordinal()]) {
-                            case 1:
-                                singleNum++;
-                                break;
-
-                            case 2:
-                                doubleNum++;
-                                break;
-                        }
-                    // In visible columns a stone is checked even when the cell also has a block
-                    // type, so one cell can add to both counts.
-                    if (cell.getTile() != null && cell.getTile().getFruitType() == BlockType.stone) {
-                        int n = ((Stone) cell.getTile()).getCreamType();
-                        if (n == 1)
-                            singleNum++;
-                        else if (n == 2)
-                            doubleNum++;
-                    }
-                }
-            } while (true);
+            // counts[0] holds single-layer cream and counts[1] double-layer cream.
+            int[] counts = new int[2];
+            // In visible columns a stone is checked even when the cell also has a block type, so
+            // one cell can add to both counts.
+            countCream(game.getColumns().iterator(), false, counts);
 
             // Pending columns may be null; they are then skipped and add nothing.
-            if (game.getPendingColumns() != null) {
-                Iterator iterator1 = game.getPendingColumns().iterator();
-                while (iterator1.hasNext()) {
-                    BoardColumn column = (BoardColumn) iterator1.next();
-                    Iterator iterator2 = column.getTiles().iterator();
-                    while (iterator2.hasNext()) {
-                        BoardCell cell = (BoardCell) iterator2.next();
-                        // pending cells with a block type skip the stone check
-                        if (cell.getBlockType() != null) {
-                            switch (new CreamTypeMap(this).ordinals[cell.getBlockType().ordinal()]) {
-                                case 1:
-                                    singleNum++;
-                                    break;
-
-                                case 2:
-                                    doubleNum++;
-                                    break;
-                            }
-                            continue;
-                        }
-                        if (cell.getTile() != null && cell.getTile().getFruitType() == BlockType.stone) {
-                            int n = ((Stone) cell.getTile()).getCreamType();
-                            if (n == 1)
-                                singleNum++;
-                            else if (n == 2)
-                                doubleNum++;
-                        }
-                    }
-                }
-            }
+            // Pending cells with a block type skip the stone check.
+            if (game.getPendingColumns() != null)
+                countCream(game.getPendingColumns().iterator(), true, counts);
             // Single-layer count before the colon, double-layer count after it.
-            progressText = singleNum + ":" + doubleNum;
+            progressText = counts[0] + ":" + counts[1];
 
             dirty = false;
         }
@@ -173,53 +189,13 @@
     public boolean isReached() {
         // Refreshes enabled as a side effect of every reached check.
         updateBlocked();
-        Array<BoardColumn> columns = game.getColumns();
-        Iterator iterator = columns.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            BoardColumn column = (BoardColumn) iterator.next();
-            Iterator iterator1 = column.getTiles().iterator();
-            while (iterator1.hasNext()) {
-                BoardCell cell = (BoardCell) iterator1.next();
-                if (cell.getBlockType() != null)
-                    switch (new CreamTypeMap(this).ordinals[cell.getBlockType().ordinal()]) {
-                        case 1:
-                        case 2:
-                            // Either cream layer still on the board means the goal is not reached.
-                            return false;
-                    }
-                if (cell.getTile() != null && cell.getTile().getFruitType() == BlockType.stone
-                        && ((Stone) cell.getTile()).getCreamType() > 0) {
-                    return false;
-                }
-            }
-
-        } while (true);
+        // Either cream layer or a creamed stone still on the board means the goal is not reached.
+        if (findCream(game.getColumns().iterator()))
+            return false;
 
         // Pending columns must be free of cream as well before the goal counts as reached.
-        if (game.getPendingColumns() != null) {
-            Iterator iterator2 = game.getPendingColumns().iterator();
-            while (iterator2.hasNext()) {
-                BoardColumn column = (BoardColumn) iterator2.next();
-                Iterator iterator3 = column.getTiles().iterator();
-                while (iterator3.hasNext()) {
-                    BoardCell cell = (BoardCell) iterator3.next();
-                    if (cell.getBlockType() != null)
-                        switch (new CreamTypeMap(this).ordinals[cell.getBlockType().ordinal()]) {
-                            case 1:
-                            case 2:
-                                return false;
-
-                        }
-                    if (cell.getTile() != null && cell.getTile().getFruitType() == BlockType.stone) {
-                        int n = ((Stone) cell.getTile()).getCreamType();
-                        if (n > 0)
-                            return false;
-                    }
-                }
-            }
-        }
+        if (game.getPendingColumns() != null && findCream(game.getPendingColumns().iterator()))
+            return false;
         // Reached only when neither scan finds a cream block or a creamed stone.
         return true;
     }
